Door commands that overlap in time interfere with each other. If a door gets a second command within a second of the first, the first command's delay already lets status reads overwrite the state the second one expects. The pending count is also shared by all panels, so activity on one panel can cost another its fresh poll.

A door should stay protected until the delay of its latest command has passed, and each panel should poll after its own last delay. Only the doors passed at call time count, even if the caller reuses the array, and a delay that cannot start must leave no door blocked.

The three door commands share one pattern. After sending, and only when updateUIState is set, they put each door into the expected state, call canUpdateState(false), reset the wait timer and retry count, and start a 1000 ms delay through updateStateDelay. When that delay fires, its Runnable calls canUpdateState(true) on every door in the array and decrements updateDelaySemaphore. The intent is sound: the screen shows the expected result at once, and a stale status read cannot flip it back while the panel is still acting.

The weakness is that the block on a door is a plain on/off switch, while the delays that control it can overlap. The counter knows how many delays are pending, but it only decides when to poll. It has no say in whether a particular door may be released, so the first Runnable to fire opens the door to updates regardless of what was sent afterwards.

Take one door that is unlocked at 0 ms and locked at 800 ms. Under the present lines both calls block the door and the counter goes to 2. At 1000 ms the first Runnable sets canUpdateState(true) and the counter drops to 1. From then until 1800 ms the lock command is still inside its own delay, yet the door is open to status reads. A reply that still says unlocked can replace the locked state, which is exactly the flicker the delay exists to prevent.

The second weakness is the static keyword on the counter. The existing comment says that every instance shares it, and the consequence is unpleasant. Suppose panel A sends a command at 0 ms and panel B sends one at 500 ms. At 1000 ms A's Runnable brings the counter from 2 to 1 and does not poll. At 1500 ms B's Runnable brings it to 0 and polls, but only on B. A never gets the fresh poll its command was supposed to trigger and has to rely on whatever regular reading there probably is.

PNNeware creates this panel and stores it in _panel, so two instances probably coexist when more than one site is open, or briefly when a panel is replaced while a delay is still pending. Either way the count describes one panel's work and belongs to the instance. I keep the name and the package visibility of updateDelaySemaphore, because classes such as PNEVO192V3_10, PNEVO192V4_75 and PNEVOHD extend this one. An unqualified use from an instance method keeps compiling. A use qualified with the class name would not, and that still has to be checked.

For the doors I want a count per door as well. _doorHolds maps each door to the number of pending delays that cover it. holdDoorState raises the number and blocks the door. releaseDoorState lowers it, and only calls canUpdateState(true) when no other delay covers the door, at which point the entry is removed. The map therefore holds a door only while something is pending for it, and does not accumulate models over the life of the panel.

Running the first example again, the door's count is 1 after the unlock and 2 after the lock. At 1000 ms it goes back to 1 and the door stays blocked. At 1800 ms it is removed, updates are allowed again, the panel counter reaches 0 and the poll follows. In the second example A's own counter goes from 1 to 0 at 1000 ms, so A polls then, and B polls independently at 1500 ms.

I consider cancelling the earlier delay instead, by removing its callback when a newer command arrives. That works for one door but not for arrays that overlap partially. If doors 1 and 2 are unlocked and then only door 2 is locked, cancelling the first delay leaves door 1 without a release, unless the remaining doors are rescheduled. Counting treats each door separately and needs no bookkeeping of Runnables. Storing a deadline per door would also work, but it brings in clock comparisons that gain nothing here.

Counting does introduce one obligation: every hold must be matched by exactly one release. The current Runnable walks the caller's array when it fires, so a caller that refills the same array within the second would have the wrong doors released. With a plain switch, a later command could repair that. With counts it could leave a door blocked for good. I take a clone of the array when the delay is set up and use it for both holding and releasing. A door listed twice is then held twice and released twice, which balances.

The same concern applies to creating the Handler, which needs a Looper on the calling thread. At present the doors are already blocked and the counter already raised by the time new Handler() can throw. I create the Handler first, so a call from an unsuitable thread still fails with the same exception, but leaves no door held and no pending count behind. The command itself is still sent beforehand, as now. The visible difference is that the doors do not show the expected state in that failing case.

Moving the display and the hold into updateStateDelay needs a way to say which state to show. The two unlock commands pass a state plus an unlock type, while the lock command passes only a state, so the opcode is the natural common key. I name the values 0x1, 0x2 and 0x3 and let showExpectedState choose from them. The bytes passed to prepare_EVO_4_Door_ stay identical. The 1000 ms figure, written out three times today, gets a single name with the same value.

I key the map by identity, because what is being held is the particular object whose canUpdateState flag is switched. Whether DoorModel defines its own equality then makes no difference. If a caller built separate model objects for the same physical door, they would be held separately, which is already how their flags behave. I also do not add locking. The existing counter is a plain int, and door commands probably all come from the UI thread, where the Runnables run too. I state that expectation in the comment.

One point in DoorModel needs checking: whether state() itself respects the canUpdateState flag. If it does, the second of two overlapping commands may not show its state, both now and afterwards. I keep the order of showing first and blocking second, so the behaviour at the moment of the command does not depend on my change.

A test should control the Looper clock. It should unlock a door, lock it 800 ms later, and check that updates are still refused just after 1000 ms and allowed after 1800 ms, with one poll at the end. A second case should use two panels 500 ms apart and expect one poll on each. Further cases should cover partially overlapping arrays, an array refilled before the delay fires, and a single command, which must still release and poll after 1000 ms.

@@ -2,8 +2,9 @@
  * Extends the EVO192 2.70 driver with control of 32 doors and decodes PGM states from status
  * replies. Door commands are built by prepare_EVO_4_Door_ from an opcode and sent through
  * sendControlCommandEx. When UI updating is requested, the doors are set to the expected state at
- * once and blocked from state updates. A one-second delay, tracked by a static counter, releases
- * them and then triggers a fresh status poll.
+ * once and blocked from state updates. Each command starts a one-second delay. A door is released
+ * when the last delay that covers it ends, and the last delay of the panel triggers a fresh status
+ * poll.
  */
 package com.renvotra.neware.panel;
 
@@ -19,8 +20,22 @@
 import com.renvotra.neware.model.Pgm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PNEVO192V2_80 extends PNEVO192V2_70 implements IDoorControl {
+
+    /**
+     * Door opcodes passed to prepare_EVO_4_Door_.
+     */
+    private static final int DOOR_OPCODE_LOCK = 0x1;
+    private static final int DOOR_OPCODE_UNLOCK_STEADY = 0x2;
+    private static final int DOOR_OPCODE_UNLOCK_TIMED = 0x3;
+
+    /**
+     * Time in milliseconds during which a commanded door ignores status reads.
+     */
+    private static final int DOOR_STATE_HOLD_MS = 1000;
 
     public PNEVO192V2_80(String panelid,
                          String panelmac,
@@ -94,25 +109,79 @@
     }
 
     /**
-     * The counter is static, so every instance shares it. It counts the delays that are still
-     * pending.
-     */
-    static int updateDelaySemaphore = 0;
-
-    /**
-     * Each call adds one pending delay. The Handler binds to the calling thread's Looper, so the
-     * call must come from such a thread. When the last pending delay fires, the counter is reset,
-     * _monitoringReadStatus is set to 0 and status is polled at once. Overlapping door commands
-     * therefore lead to a single poll.
-     */
-    private void updateStateDelay(int msec, final DoorModel[] doorArray) {
+     * Counts the delays of this panel that are still pending. Every panel has its own count, so
+     * door commands on another panel do not affect the poll of this one.
+     */
+    int updateDelaySemaphore = 0;
+
+    /**
+     * Number of pending delays that cover each door. A door is present only while it is held.
+     * Like the counter above, the map is not locked: door commands are expected on one thread.
+     */
+    private final Map<DoorModel, Integer> _doorHolds = new IdentityHashMap<DoorModel, Integer>();
+
+    /**
+     * Blocks the door from state updates until a matching releaseDoorState.
+     */
+    private void holdDoorState(DoorModel door) {
+        Integer holds = _doorHolds.get(door);
+        _doorHolds.put(door, holds == null ? 1 : holds + 1);
+        door.canUpdateState(false);
+        door.waitStateTimer(1);
+        door.waitStateRetryCount(0);
+    }
+
+    /**
+     * Ends one hold. The door accepts state updates again only when no other hold is left.
+     */
+    private void releaseDoorState(DoorModel door) {
+        Integer holds = _doorHolds.get(door);
+        if (holds != null && holds > 1) {
+            _doorHolds.put(door, holds - 1);
+            return;
+        }
+        _doorHolds.remove(door);
+        door.canUpdateState(true);
+    }
+
+    /**
+     * Sets the state that the door should reach once the panel has carried out the opcode.
+     */
+    private void showExpectedState(DoorModel door, int opCode) {
+        switch (opCode) {
+            case DOOR_OPCODE_LOCK:
+                door.state(DoorModel.DOOR_STATE_LOCKED);
+                break;
+            case DOOR_OPCODE_UNLOCK_STEADY:
+                door.state(DoorModel.DOOR_STATE_UNLOCKED, DoorModel.DoorUnlockType.doorUnlockedSteady);
+                break;
+            case DOOR_OPCODE_UNLOCK_TIMED:
+                door.state(DoorModel.DOOR_STATE_UNLOCKED, DoorModel.DoorUnlockType.doorUnlockedTimed);
+                break;
+        }
+    }
+
+    /**
+     * Shows the expected state, holds the doors and adds one pending delay. The Handler binds to
+     * the calling thread's Looper, so the call must come from such a thread; it is created first so
+     * that a failure leaves no door held. When the last pending delay of this panel fires, the
+     * counter is reset, _monitoringReadStatus is set to 0 and status is polled at once. Overlapping
+     * door commands on one panel therefore lead to a single poll.
+     */
+    private void updateStateDelay(int msec, DoorModel[] doorArray, int opCode) {
+        final Handler handler = new Handler();
+        // The caller may reuse its array, but every hold needs its own release.
+        final DoorModel[] heldDoors = doorArray.clone();
         ++updateDelaySemaphore;
-        final Handler handler = new Handler();
+        for (DoorModel door : heldDoors) {
+            showExpectedState(door, opCode);
+            holdDoorState(door);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (DoorModel door : doorArray) {
-                    door.canUpdateState(true);
+                for (DoorModel door : heldDoors) {
+                    releaseDoorState(door);
                 }
                 --updateDelaySemaphore;
                 if (updateDelaySemaphore <= 0) { //..all parallel requests were fulfilled
@@ -133,17 +202,11 @@
 
         // This sends opcode 0x2. The method returns true whenever the array is non-null, whatever
         // the panel replies.
-        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, 0x2), onPanelProgress, onEnd);
+        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, DOOR_OPCODE_UNLOCK_STEADY), onPanelProgress, onEnd);
         // The doors show the expected state straight away, and status reads cannot overwrite it
-        // until updateStateDelay re-enables updates after 1000 ms.
+        // until the delay of the latest such command for the door has passed.
         if (updateUIState) {
-            for (DoorModel door : doorArray) {
-                door.state(DoorModel.DOOR_STATE_UNLOCKED, DoorModel.DoorUnlockType.doorUnlockedSteady);
-                door.canUpdateState(false);
-                door.waitStateTimer(1);
-                door.waitStateRetryCount(0);
-            }
-            updateStateDelay(1000, doorArray);
+            updateStateDelay(DOOR_STATE_HOLD_MS, doorArray, DOOR_OPCODE_UNLOCK_STEADY);
         }
         return true;
     }
@@ -156,15 +219,9 @@
         }
 
         // This sends opcode 0x3; the return value and UI flow match unlockDoorSteady.
-        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, 0x3), onPanelProgress, onEnd);
+        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, DOOR_OPCODE_UNLOCK_TIMED), onPanelProgress, onEnd);
         if (updateUIState) {
-            for (DoorModel door : doorArray) {
-                door.state(DoorModel.DOOR_STATE_UNLOCKED, DoorModel.DoorUnlockType.doorUnlockedTimed);
-                door.canUpdateState(false);
-                door.waitStateTimer(1);
-                door.waitStateRetryCount(0);
-            }
-            updateStateDelay(1000, doorArray);
+            updateStateDelay(DOOR_STATE_HOLD_MS, doorArray, DOOR_OPCODE_UNLOCK_TIMED);
         }
         return true;
     }
@@ -177,15 +234,9 @@
         }
 
         // This sends opcode 0x1; the return value and UI flow match unlockDoorSteady.
-        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, 0x1), onPanelProgress, onEnd);
+        sendControlCommandEx(prepare_EVO_4_Door_(doorArray, DOOR_OPCODE_LOCK), onPanelProgress, onEnd);
         if (updateUIState) {
-            for (DoorModel door : doorArray) {
-                door.state(DoorModel.DOOR_STATE_LOCKED);
-                door.canUpdateState(false);
-                door.waitStateTimer(1);
-                door.waitStateRetryCount(0);
-            }
-            updateStateDelay(1000, doorArray);
+            updateStateDelay(DOOR_STATE_HOLD_MS, doorArray, DOOR_OPCODE_LOCK);
         }
         return true;
     }
